The submit button on the organ donation personal-info screen only looks at whether the mobile number has 8 characters. The form can still be sent with "other" chosen as the relation (code 395) and no description of that relation. The relative's contact number accepts letters, and any letter makes that number silently vanish from the request. A 5-digit number is sent as if it were complete. The submit button should stay hidden until the next-of-kin section is also consistent, and the contact number field should only take digits.

Today the only gate on submission is a TextWatcher on mobileNoInput. Its afterTextChanged hides submitButton when the mobile text is shorter than 8 characters and shows it otherwise. Just after the filters are set there is also a one-off check that shows the button when the trimmed mobile number is longer than 8. That condition can never be true, because the field carries an 8-character LengthFilter. Everything else on the form is ignored when deciding whether the user may press submit.

The spinner listener shows otherRelationLayout only for relationCode 395. buildDonationMap adds otherRelationDesc only for that code. So choosing "other" is clearly meant to come with a description. Nothing stops the user from leaving it blank, and the request then carries relationCode 395 with an empty otherRelationDesc.

The relative's contact number has a similar problem. relationContactNoInput is filtered with filterAlphaNum and the 8-character cap, so letters are allowed. buildDonationMap then runs Long.parseLong on the trimmed text and catches NumberFormatException by only printing the stack trace. A typo such as "9123a567" therefore drops relationContactNo from the map with no sign to the user. Any non-empty number shorter than 8 digits, such as "912345", is sent as-is, even though the same screen demands exactly 8 characters for the user's own mobile.

I want one place that answers "can this form be sent now". I will add a private isFormReadyToSubmit that holds the three rules. The mobile text must not be shorter than 8 characters, exactly as the old watcher tested it, untrimmed. When relationCode is 395, the trimmed other-relation text must not be empty. The trimmed relative contact number must be either empty or exactly 8 characters that are all digits. Next to it, updateSubmitButtonVisibility turns that boolean into GONE or VISIBLE on submitButton. Every input that feeds the rules calls it when it changes.

I could instead validate on click and put setError on each field, as onSubmitClicked already does for the email. That needs new message texts, and the screen's resources have nothing that fits an empty other-relation description or a short contact number. It would also give the form two inconsistent styles of gating. Extending the visibility rule the screen already uses for the mobile number keeps the behaviour uniform and needs no new strings.

For the contact number field I also want to stop bad input at the source. I will add a static filterDigits with the same InputFilter contract as filterLettersAndDigits: it returns "" to reject an inserted chunk that has any non-digit and null to keep it. In setupViews it replaces filterAlphaNum on relationContactNoInput, together with the existing 8-character cap. I use Character.isDigit rather than a 0-9 range. An Arabic keyboard may produce Arabic-Indic digits, and Long.parseLong accepts any character that Character.digit understands, so such a number still parses in buildDonationMap. The readiness check uses Character.isDigit too, so the filter and the check agree. The comment above that setFilters call says letters are accepted and then dropped. That becomes false, so I rewrite it.

The mobile field keeps its filterAlphaNum filter. Tightening it is a separate decision and not part of this task. Its watcher now just calls updateSubmitButtonVisibility. Its length rule lives inside isFormReadyToSubmit with the same `< 8` comparison, so the behaviour for the mobile number alone does not change. The comment above the watcher describes only the mobile rule, so I widen it to name all three conditions.

The broken `> 8` check becomes a plain call to updateSubmitButtonVisibility. On the first onCreateView the mobile number is still empty, so the button is explicitly hidden. The old line could only ever make the button visible and never hide it. The layout probably already starts the button hidden, so in practice the user sees no difference; the starting state is now simply set by code that agrees with the rule.

One TextWatcher instance, readinessWatcher, is attached to both otherRelationInput and relationContactNoInput. Its afterTextChanged only calls updateSubmitButtonVisibility, so sharing it is safe. The spinner listener needs a call too, because picking or leaving code 395 changes the outcome without any text changing. I put the call right after the visibility toggle for otherRelationLayout.

Prefill needs no separate work. fillFormFromHolder sets the fields with setText, which fires the watchers, and selectRelationFromCode moves the spinner, which fires onItemSelected. The button ends up matching the loaded record.

Prefill has one edge case. The saved relationContactNo is a long, so a number entered with a leading zero comes back one digit short; "09123456" was stored as 9123456 and is shown as "9123456". That is 7 digits, so the button stays hidden until the user fixes or clears it. That seems the right outcome: the old code would have resent the shortened number silently. A leading-zero number typed fresh still has 8 digits, passes the check, and is still sent as a long without the zero. Changing that would change what the server receives, and the task does not ask for it.

I also repeat the check at the top of onSubmitClicked. If it fails, the method refreshes the visibility and returns before the email check. A click that was already queued when the last keystroke hid the button then cannot send an incomplete form. After that guard the email rule and the call to submitDonations stay as they are. buildDonationMap is untouched, including its defensive NumberFormatException catch, which now simply has little left to catch.

Take two examples. Mobile "91234567", relation "other" (395), description empty, contact empty. Today the button is visible and the request goes out with relationCode 395 and otherRelationDesc "". With the new rules the button is hidden until the description has at least one non-blank character. Next, mobile "91234567", relation code 12, contact "9123a567". Today the letter is accepted, parseLong fails, and the request has no relationContactNo key. Now the "a" is rejected when typed or pasted. The field holds "9123" until more digits are added, and the button returns at "91234567" or when the field is emptied.

A test should fill the mobile number with 8 digits and check that the button is visible. It should then select the relation with code 395 and check that the button is hidden until the other-relation field gets text. It should show that pasting a chunk with a letter into the contact field leaves the field unchanged. It should show that a 7-digit contact hides the button and that clearing it brings the button back. It should also confirm that a prefilled holder with a 7-digit relationContactNo leaves the button hidden.

@@ -286,6 +286,47 @@
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * True when the form may be sent: the mobile number has at least 8 characters (the field is
+     * capped at 8), the other-relation description is filled in whenever relation code 395 is
+     * chosen, and the relative's contact number is either blank or exactly 8 digits.
+     */
+    private boolean isFormReadyToSubmit() {
+        if (mobileNoInput.getText().toString().length() < 8) {
+            return false;
+        }
+
+        if (relationCode == 395 && otherRelationInput.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+
+        String relationContactNo = relationContactNoInput.getText().toString().trim();
+        if (!relationContactNo.isEmpty()) {
+            if (relationContactNo.length() != 8) {
+                return false;
+            }
+            for (int i = 0; i < relationContactNo.length(); i++) {
+                if (!Character.isDigit(relationContactNo.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the submit button only while isFormReadyToSubmit holds. Every input that feeds the
+     * check calls this when it changes.
+     */
+    private void updateSubmitButtonVisibility() {
+        if (isFormReadyToSubmit()) {
+            submitButton.setVisibility(View.VISIBLE);
+        } else {
+            submitButton.setVisibility(View.GONE);
+        }
+    }
+
     private void onCloseClicked(View view) {
         activityListener.goBack();
     }
@@ -298,6 +339,20 @@
     private static CharSequence filterLettersAndDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         for (int i = start; i < end; i++) {
             if (!Character.isLetterOrDigit(source.charAt(i))) {
+                return "";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Uses the same contract as filterLettersAndDigits, but accepts digits only, so pasting
+     * "9123a567" is dropped entirely and "91234567" is kept.
+     */
+    private static CharSequence filterDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(source.charAt(i))) {
                 return "";
             }
         }
@@ -339,6 +394,13 @@
     }
 
     private void onSubmitClicked(View view) {
+        // The button is hidden while the form is incomplete, but the check is repeated here so a
+        // click queued just before the button hides cannot send an incomplete form.
+        if (!isFormReadyToSubmit()) {
+            updateSubmitButtonVisibility();
+            return;
+        }
+
         // An empty email is allowed. A non-empty one must match Patterns.EMAIL_ADDRESS, otherwise
         // the field shows an error and nothing is submitted.
         if (!emailInput.getText().toString().isEmpty() && !isValidEmail(emailInput.getText().toString())) {
@@ -589,11 +651,34 @@
         otherRelationInput.setFilters(new InputFilter[]
                 {filterSpecialCharacters, new InputFilter.LengthFilter(15)});
 
+        // Re-checks whether the form can be submitted whenever the other-relation text or the
+        // relative's contact number changes, including text set by fillFormFromHolder.
+        TextWatcher readinessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitButtonVisibility();
+            }
+        };
+        otherRelationInput.addTextChangedListener(readinessWatcher);
+
         relationContactNoInput = rootView.findViewById(R.id.relation_contact_no_input);
-        // Letters and digits are accepted here, but buildDonationMap parses the value as a long,
-        // so any letter causes relationContactNo to be left out of the map.
+        // Only digits are accepted here, because buildDonationMap parses the value as a long.
+        // A number shorter than 8 digits keeps the submit button hidden until it is completed or
+        // cleared.
+        InputFilter filterDigitsOnly = (source, start, end, dest, dstart, dend) -> filterDigits(source, start, end, dest, dstart, dend);
         relationContactNoInput.setFilters(new InputFilter[]
-                {filterAlphaNum, maxLengthMobileFilterNumeric});
+                {filterDigitsOnly, maxLengthMobileFilterNumeric});
+        relationContactNoInput.addTextChangedListener(readinessWatcher);
 
         relativeCivilIdInput = rootView.findViewById(R.id.relation_civil_id_input);
         relativeCivilIdInput.setFilters(new InputFilter[]
@@ -607,8 +692,10 @@
         relationCodes.add(0);
 
         submitButton = rootView.findViewById(R.id.submit_button);
-        // The submit button is shown only while the mobile number has 8 characters. Because the
-        // length filter caps the field at 8, "9123456" hides the button and "91234567" shows it.
+        // The submit button is shown only while isFormReadyToSubmit holds. For the mobile number
+        // that means 8 characters: because the length filter caps the field at 8, "9123456" hides
+        // the button and "91234567" shows it. The other-relation description and the relative's
+        // contact number must also be consistent.
         mobileNoInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -622,18 +709,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (mobileNoInput.getText().toString().length() < 8) {
-                    submitButton.setVisibility(View.GONE);
-                } else
-                    submitButton.setVisibility(View.VISIBLE);
+                updateSubmitButtonVisibility();
             }
         });
         mobileNoInput.setFilters(new InputFilter[]
                 {filterAlphaNum, maxLengthMobileFilterNumeric});
 
-        if (mobileNoInput.getText().toString().trim().length() > 8) {
-            submitButton.setVisibility(View.VISIBLE);
-        }
+        // Sets the starting state from the same rule, so an empty form begins with the button
+        // hidden.
+        updateSubmitButtonVisibility();
 
         submitButton.setOnClickListener(view -> onSubmitClicked(view));
 
@@ -654,6 +738,10 @@
                 }else {
                     otherRelationLayout.setVisibility(View.INVISIBLE);
                 }
+
+                // Choosing code 395 with an empty description hides the submit button, and
+                // leaving 395 lifts that requirement again.
+                updateSubmitButtonVisibility();
             }
 
             @Override
